The event helper narrows each number to a short without checking it. A mistyped value such as 40000 silently becomes a different command argument, and the test then checks the wrong thing. Out-of-range values should be refused before any event is added or started.

The `run` helper copies its int arguments into a new `short[]` event with a plain `(short)` cast. It appends the event to `ScriptEngine.events` and starts it. A comment claims that every value the tests pass fits without wrapping, but nothing enforces that. The claim only holds for the numbers used today. Take `run(8, 1, 40000, 0)`. The third value becomes -25536, so the event would set variable 1 to -25536 instead of 40000. A later assertion would then fail in a confusing way, or pass by accident. Since the same helper builds events for the other script screen tests as well, one guard here covers every caller.

I want `run` to refuse such a value with an `IllegalArgumentException`. The message should give the value and its position. A value fits when it equals its own short cast. I put the check in its own loop before the events array is built. That way a refused call leaves `ScriptEngine.events` exactly as it was and starts nothing. Checking inside the existing copy loop would also throw, but only after the new array is already allocated, and that order is easy to break later. Silently clamping the value would hide the mistake just as wrapping does, so I don't do that.

Every value passed today stays accepted. The range -32768 to 32767 covers -1, 400, 30000 and the rest. So the existing cases, including calls like `run(22, 21, -1, 8, 1, 3, 0)` from the screen tests, behave as before. The old comment inside the copy loop becomes false in spirit, so I replace it with one above the new check that explains the rule.

A new case pins this down. It calls `run(8, 1, 40000, 0)` and records that the exception came. It then asserts that the number of events is unchanged and that variable 1 is still the 0 set by `playing`. Today that call would instead add an event that sets variable 1 to -25536.

@@ -58,6 +58,15 @@
 	 */
 	static void run(int... commands)
 	{
+		// Events are stored as shorts, so a value that would wrap, such as 40000, is refused
+		// before the map's events are touched.
+		for (int i = 0; i < commands.length; i++)
+		{
+			if (commands[i] != (short) commands[i])
+			{
+				throw new IllegalArgumentException("value " + commands[i] + " at " + i + " does not fit in a short");
+			}
+		}
 		// The existing events keep their indices, and the new one takes the last index, which is
 		// the one passed to start.
 		short[][] events = new short[ScriptEngine.events.length + 1][];
@@ -65,8 +74,6 @@
 		events[events.length - 1] = new short[commands.length];
 		for (int i = 0; i < commands.length; i++)
 		{
-			// Each value is narrowed to short. Every value the tests pass, such as 400 or 30000,
-			// fits without wrapping.
 			events[events.length - 1][i] = (short) commands[i];
 		}
 		ScriptEngine.events = events;
@@ -296,4 +303,23 @@
 		Phone.await("the line", () -> ScriptEngine.busy);
 		ended(6);
 	}
+
+	@Test
+	public void aValueThatDoesNotFitAShortIsRefused()
+	{
+		// 40000 would wrap to a negative short, so no event is added and variable 1 stays 0.
+		int count = ScriptEngine.events.length;
+		boolean refused = false;
+		try
+		{
+			run(8, 1, 40000, 0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			refused = true;
+		}
+		assertTrue("40000 refused", refused);
+		assertEquals(count, ScriptEngine.events.length);
+		assertEquals(0, ScriptEngine.variables[1]);
+	}
 }
